Text that customers type into an online order reaches the receipt exactly as entered. An address pasted over several lines, a comment padded with empty lines or an item description with doubled spaces therefore looks ragged to the cashier and the customer.

The customer address and item descriptions should read as one clean line with single spaces. The order comment should keep its line breaks, but lose stray spacing and empty lines. Text made only of whitespace should come out empty, and missing text should stay missing. The wording and all other receipt fields must stay as they are.

The mapper hands three pieces of free text from the online order straight to the receipt: getAddress goes into setCustomerAddress, getComment into setCustomerNote, and an item's getDescription into setDescription. Nothing happens to the strings on the way, so whatever spacing the source carries becomes the spacing of the receipt. Addresses and comments are probably typed or pasted by customers, and descriptions probably come from a catalogue, so tabs, doubled spaces, non-breaking spaces and trailing line breaks are all plausible. On a narrow receipt or a small screen, that spacing costs lines and makes the text harder to read.

Two outcomes are needed, because the texts are not alike. An address and an item description are labels, and a line break inside them is only an accident of input. A comment is prose, and a customer may well put separate instructions on separate lines. Flattening a comment would run those instructions together, so I keep its breaks and clean each line on its own. One helper, toSingleLine, covers the labels, and a second, toNoteText, splits the comment at its breaks and applies the first helper to every line.

Take the address "12 Green Street,\r\n  flat 4 ". Today the receipt gets exactly that string, with the break, the indent and the trailing space. With toSingleLine, the run made of the break and the two spaces becomes one space and the end is trimmed, so the result is "12 Green Street, flat 4". For the comment "Call first\r\n\r\n  leave  at the door \n", the present code again passes everything through. The new result is "Call first\nleave at the door": two lines, no gap between them and no padding.

I considered doing this where the text is displayed. OnlineOrderActivity takes both the receipt and its items from this mapper, so tidying here gives it clean text in a single step, and any other consumer of the same receipt gets the same wording. The cost is that the receipt no longer holds the raw spacing. I accept that, because the order object is only read, never written, so the original text remains available there. If some screen shows the order's own text beside the receipt's, the two may differ in spacing, which still has to be checked.

Missing and blank values need care. A null address, comment or description gives a null on the receipt today, and both helpers return null for null, so that stays true. A text of only spaces becomes an empty string rather than null. I prefer that to turning it into null, because code further on that receives a string today should not suddenly find none. An empty string stays empty through both helpers, since splitting it yields one empty line, which is skipped.

The whitespace pattern names the non-breaking space explicitly, because Java's plain \s class does not include it by default and text pasted from web pages often contains it. Neither helper can make a text longer: each run of whitespace shrinks to one space, and each group of line breaks to at most one newline. A length limit further along is therefore no harder to meet than before. Letters, punctuation and case are untouched, and the nomenclature id beside the description is still copied as it is.

The customer address is currently set twice from the same getter, once after the tax system and once after the total amount. Only the later call decides the value. Keeping both would leave a raw assignment next to a tidied one and invite doubt about which applies, so I keep just the later one. The comment at the top of the file says that fields are copied one to one, which stops being true for these three texts, so it has to name the exception.

Tests should pin down the two examples above, plus a description with a tab or a non-breaking space between words, which should come out with one ordinary space. They should also cover null and whitespace-only input for each of the three fields, and a comment that is already clean over two lines, which must come back unchanged. One check that the receipt number still equals the external id exactly, spacing included, would guard against the tidying spreading to identifiers.

@@ -1,7 +1,8 @@
 /*
- * Converts online orders and their items into new receipt DTOs by copying fields one to one. Null
- * inputs are accepted and produce empty DTOs or an empty list. toReceipt fills in a notification
- * e-mail from app settings when the client supplied none.
+ * Converts online orders and their items into new receipt DTOs. Fields are copied one to one, except
+ * that the customer address, the order comment and the item descriptions get their spacing tidied
+ * for display. Null inputs are accepted and produce empty DTOs or an empty list. toReceipt fills in
+ * a notification e-mail from app settings when the client supplied none.
  */
 package app.onlineorder;
 
@@ -38,7 +39,6 @@
             receipt.setOnlineOrderId(onlineOrder.getId());
             receipt.setTradeObjectId(onlineOrder.getTradeObjectId());
             receipt.setTaxSystem(onlineOrder.getTaxSystem());
-            receipt.setCustomerAddress(onlineOrder.getAddress());
             receipt.setDiscount(onlineOrder.getDiscount());
             // The stored discount type code is converted only when present, so a missing code
             // leaves the receipt's type null.
@@ -47,8 +47,9 @@
                             DiscountType.fromCode(onlineOrder.getDiscountType()) :
                             null);
             receipt.setTotalAmount(onlineOrder.getTotalAmount());
-            receipt.setCustomerAddress(onlineOrder.getAddress());
-            receipt.setCustomerNote(onlineOrder.getComment());
+            // The address reads as one line, while the comment keeps the customer's line breaks.
+            receipt.setCustomerAddress(toSingleLine(onlineOrder.getAddress()));
+            receipt.setCustomerNote(toNoteText(onlineOrder.getComment()));
             // The order's external id becomes the receipt number.
             receipt.setReceiptNumber(onlineOrder.getExternalId());
         }
@@ -83,7 +84,7 @@
         ReceiptItemDto result = new ReceiptItemDto();
         if (item != null) {
             result.setNomenclatureId(item.getNomenclatureId());
-            result.setDescription(item.getDescription());
+            result.setDescription(toSingleLine(item.getDescription()));
             result.setPrice(item.getPrice());
             result.setVatValue(item.getVatValue());
             result.setQuantity(item.getQuantity());
@@ -114,4 +115,36 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one
+     * space and trims the ends. Null stays null, and a blank text becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Tidies each line of a text like toSingleLine and drops the empty ones, so that only the
+     * breaks between written lines remain. Null stays null, and a blank text becomes empty.
+     */
+    private static String toNoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidyLine = toSingleLine(line);
+            if (!tidyLine.isEmpty()) {
+                if (note.length() > 0) {
+                    note.append('\n');
+                }
+                note.append(tidyLine);
+            }
+        }
+        return note.toString();
+    }
 }
